Some failed calls never reach the caller's callback, or reach it with a misleading NullPointerException. An empty or null body only shows a toast and calls neither onSuccess nor onFailure, and an error status with no error body fails inside the reader. Every outcome should end in exactly one callback, with a meaningful exception on failure.

Today `onPostExecute` only calls back in two cases: `onSuccess` when the parsed response is non-null, or `onFailure` when `mException` is set. A third case falls through the middle. Suppose the body is blank, or is the JSON literal `null`, and no exception was recorded. Then `response` stays null and the code only shows the `not_data` toast, and the callback never runs. The declare-chain screens that run these tasks probably wait on that callback to dismiss progress or move to the next step. For them the call simply never finishes.

The second gap is in `call`. For a status of 400 or more it takes `getErrorStream()`, and `HttpURLConnection` returns null there when the server sent no error body. The `InputStreamReader` constructor then throws a NullPointerException. The generic catch stores it, so the caller gets `onFailure(NullPointerException)`, which hides the real cause, the HTTP status. I read the status once into a local. If the error stream is null, I record an `IOException` naming that status and return null, and the existing `finally` still disconnects. I do not turn this into an empty string. An empty string would end up in the blank-body branch and lose the status code.

For the blank-body case I keep the toast so nothing visible disappears. After it I call `onFailure` with an `IOException` whose message is the same `not_data` string. I considered letting `onSuccess` receive null, but the subclasses' callbacks are typed on `GeneralResponse` or `DeviceLambdaTranferResponse` and probably dereference the response. A failure is the honest signal. Error bodies that do exist keep going through the parse and the `onSuccess` path, as the comment promises.

Examples. A 404 with no body gives `onFailure(NullPointerException)` today and will give `onFailure(IOException("HTTP 404 without a body"))`. A 200 with an empty body shows the toast and nothing else today. It will show the toast and then call `onFailure` with the `not_data` text. A test should check that each of these cases produces exactly one callback. Both comments that describe this behaviour need updating.

@@ -81,10 +81,16 @@
 
             InputStream inputStream;
             // A status of 400 or more uses the error body, which still goes through the same parse
-            // and onSuccess path, as in the other tasks.
-            if (urlConnection.getResponseCode() >= 400) {
+            // and onSuccess path, as in the other tasks. Without any error body the status itself
+            // is recorded as the failure.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
                 inputStream = urlConnection.getErrorStream();
                 Log.e(mTag, "Exception: fail");
+                if (inputStream == null) {
+                    mException = new IOException("HTTP " + responseCode + " without a body");
+                    return null;
+                }
             } else {
                 inputStream = urlConnection.getInputStream();
             }
@@ -121,7 +127,7 @@
     protected void onPostExecute(String result) {
         T response = null;
         // Only a non-blank body is parsed. Otherwise, unless an exception was recorded, the
-        // not_data toast is shown and no callback runs.
+        // not_data toast is shown and onFailure receives an IOException with that text.
         if (!MyApp.isNullOrEmptyAfterTrim(result)) {
             try {
                 response = new Gson().fromJson(result, mType);
@@ -135,6 +141,7 @@
                     mCallBack.onSuccess(response);
                 } else {
                     Toast.makeText(MyApp.getContext(), mContext.getString(R.string.not_data), Toast.LENGTH_SHORT).show();
+                    mCallBack.onFailure(new IOException(mContext.getString(R.string.not_data)));
                 }
             } else {
                 mCallBack.onFailure(mException);
